The bounds class can say whether a single point lies in the box, but it cannot compare two boxes. Anyone who wants to know whether a new map view is already covered by an earlier one, or overlaps it at all, has to test corners by hand, and that goes wrong for boxes that cross the ±180 meridian. Let a box answer both questions about another box. Wrapping boxes must be handled on either side, shared or touching edges must count, and an unset box must give no for both. Point test results and text output must stay as they are.

The class describes itself as a latitude/longitude box that tests points and formats text, and the point test is the only geometric question it answers. Its longitude half has two branches. When the southwest longitude is larger than the northeast one, a longitude is inside if it is at or east of the western edge, or between -180 and the eastern edge. Otherwise it is a plain inclusive range check. Nothing there takes a second box, so a caller that wants to compare two views has to build that comparison out of points.

The obvious way to do so is to test the other box's two corners, and for ordinary boxes that happens to work for full coverage. It breaks once wrapping is involved. Take an outer box from longitude 20 to -20, which runs east through the meridian and leaves out the strip around 0, and an inner box from -30 to 30 with latitudes well within the outer one. Under the present longitude lines 30 passes because it is at least 20, and -30 passes because it lies between -180 and -20. Both corners look fine, yet longitude 0 is in the second box and not in the first. A corner test says covered when it is not.

Overlap by corners fails even without wrapping. A box with latitudes 0 to 10 and longitudes 0 to 100, crossed by one with latitudes -50 to 50 and longitudes 40 to 50, shares a whole rectangle with it, though neither holds any corner of the other. So both questions belong in the class that knows the wrapping rule, where the rule is written once.

For coverage I add encloses. Latitude is simple: the other box's south must not be below ours, and its north must not be above ours. For longitude I compare whether each box crosses the meridian. If both do or neither does, the other western edge must be at or east of ours and the other eastern edge at or west of ours. If only ours crosses, the other box must fit wholly on one side of the meridian, so either its western edge is at least our western one, or its eastern edge is at most our eastern one. If only the other crosses, the answer is no. With the 20 to -20 box and the -30 to 30 box, -30 is not at least 20 and 30 is not at most -20, so the result is false. A box from 160 to -160 against one from 170 to 175 gives true on the longitude side, because 170 is at least 160.

For overlap I add intersects. After the latitude ranges are known to meet, two longitude ranges share something exactly when one of them holds the western edge of the other. That lets me reuse the existing longitude check in both directions with no separate wrapping cases. In the crossed example, longitude 40 is inside 0 to 100, so the answer is true. The 20 to -20 and -30 to 30 pair also overlaps, since -30 is inside the first, so the two methods rightly disagree about it.

I considered measuring widths instead, shifting everything by 360 and checking that offset plus width fits. It is compact, but adding and subtracting doubles can push a shared edge just outside. Direct comparisons of the stored values keep edges exactly inclusive, matching the point test. I also choose distinct names instead of another overload of the point test, so a reader can tell a point question from a box question.

The longitude check moves into a private helper with its conditions untouched, including the -180 comparison, so for any point the longitude answer is the one it is today. The decision about crossing gets its own small helper because three places now depend on it. The file's opening comment needs to mention boxes too.

isSet already treats a box of four zeros as unset. Without care, a real box spanning 0,0 would claim to cover such a placeholder, and a caller might probably skip loading a view on that basis. Both new methods therefore answer false when either side is unset, and I say so beside the isSet rule as well. The cost is that a genuine degenerate box at 0,0 is also refused, which is consistent with how it is read already.

Tests should pin identical boxes as enclosing each other, a shared edge, the 20 to -20 case, each combination of crossing and not crossing, the crossed rectangles, boxes touching along one edge, and an unset box on either side. A few point checks at 170 and -170 for a wrapping box would guard the moved longitude logic.

@@ -1,7 +1,7 @@
 /*
- * Holds a latitude/longitude box, tests points against it, and formats it as text ordered north,
- * south, west, east. A southwest longitude larger than the northeast one marks a box that crosses
- * the ±180 meridian.
+ * Holds a latitude/longitude box, tests points and other boxes against it, and formats it as text
+ * ordered north, south, west, east. A southwest longitude larger than the northeast one marks a box
+ * that crosses the ±180 meridian.
  */
 package com.dalrevio.sdk.internal.entity;
 
@@ -33,13 +33,35 @@
         }
 
         // check if longitude is in bounds
-        if (southwest.longitude > northeast.longitude) {
-            // The bounding box extends over the -180/180 longitude boundary,
-            // so the southwest longitude is larger than the northeast one.
-            return longitude >= southwest.longitude || longitude >= -180 && longitude <= northeast.longitude;
+        return containsLongitude(longitude);
+    }
+
+    /**
+     * True when every point of the other box also lies in this one; shared edges are allowed.
+     * False if either box is unset.
+     */
+    public boolean encloses(FlightLatLngBounds other) {
+        return isSet() && other.isSet()
+                && other.southwest.latitude >= southwest.latitude
+                && other.northeast.latitude <= northeast.latitude
+                && enclosesLongitudes(other);
+    }
+
+    /**
+     * True when the two boxes have at least one point in common, so touching edges count.
+     * False if either box is unset.
+     */
+    public boolean intersects(FlightLatLngBounds other) {
+        if (!isSet() || !other.isSet()) {
+            return false;
         }
 
-        return longitude >= southwest.longitude && longitude <= northeast.longitude;
+        if (other.southwest.latitude > northeast.latitude || other.northeast.latitude < southwest.latitude) {
+            return false;
+        }
+
+        // Two longitude ranges meet exactly when one of them holds the western edge of the other.
+        return containsLongitude(other.southwest.longitude) || other.containsLongitude(southwest.longitude);
     }
 
     public String getBoundingBox(float googleMapsZoom) {
@@ -69,7 +91,7 @@
 
     public boolean isSet() {
         // A box whose four values are all zero reads as unset, so a degenerate box at 0,0 is also
-        // treated as unset.
+        // treated as unset, and encloses and intersects answer false for it.
         return !(southwest.latitude == 0 && southwest.longitude == 0 && northeast.latitude == 0 && northeast.longitude == 0);
     }
 
@@ -79,4 +101,30 @@
                 + " NE: " + northeast.latitude
                 + "," + northeast.longitude;
     }
+
+    private boolean crossesMeridian() {
+        // The bounding box extends over the -180/180 longitude boundary,
+        // so the southwest longitude is larger than the northeast one.
+        return southwest.longitude > northeast.longitude;
+    }
+
+    private boolean containsLongitude(double longitude) {
+        if (crossesMeridian()) {
+            return longitude >= southwest.longitude || longitude >= -180 && longitude <= northeast.longitude;
+        }
+
+        return longitude >= southwest.longitude && longitude <= northeast.longitude;
+    }
+
+    private boolean enclosesLongitudes(FlightLatLngBounds other) {
+        boolean startsInside = other.southwest.longitude >= southwest.longitude;
+        boolean endsInside = other.northeast.longitude <= northeast.longitude;
+        if (crossesMeridian() == other.crossesMeridian()) {
+            return startsInside && endsInside;
+        }
+
+        // Only one box wraps. If it is this one, the other has to fit on one side of the meridian;
+        // holding both of its edges is not enough, as the gap may lie between them.
+        return crossesMeridian() && (startsInside || endsInside);
+    }
 }
